Collecting transporter repository metadata always covers every accessible host, even when only one is of interest, so the others are visited for nothing. Let callers of run optionally pass, alongside the request, a list of the host ids they want. Existing calls must behave as before.

Today run hands only the progress listener on to the private collecting method, so nothing about which hosts matter can reach the loop. The loop takes each host in turn, and the only condition I see before a host is processed is the inaccessible state, which warns and moves on. According to the class comment each host is handled under a shared lock, so somebody looking into a single host still pays for visiting and locking all the others.

I add a second run that takes the request plus a list of host ids, and the existing run delegates to it with null, meaning no restriction. TransporterService calls run with just the request, so that call keeps compiling and still gets every accessible host. Putting the ids into the request would be the other natural route, but that means changing a class which other operations probably share, for something only this one needs. The list is typed with a wildcard because the loop only asks whether it contains the host's id; callers therefore have to pass ids of the same type that getId returns, since a differently typed value simply never matches.

The id check belongs before the inaccessible check. Otherwise a caller who wants one healthy host would get warnings about unrelated hosts that happen to be down. Hosts left out keep a null slot, just like inaccessible ones, instead of the array shrinking to the chosen hosts, so the one-slot-per-host order in the class comment still holds. That comment needs a sentence on the new reason for a null slot. An empty list selects nothing, and an id that matches no host is ignored.

Take three accessible hosts with ids a, b and c. At present run with the request goes on to process all three, and it still does afterwards. With a list holding only b, slots 0 and 2 stay null and only b is processed. If a is inaccessible, that same call gives no warning for a, while a list holding a still does. A test should pin down these cases, along with the empty list giving three null slots.

@@ -3,7 +3,8 @@
  * one host at a time, under a shared lock on each host. The response array has one slot per host
  * in the order they were fetched. Slots for skipped inaccessible hosts stay null, and a host whose
  * collection fails gets a holder with no file. A stop request or an unexpected failure deletes the
- * files gathered so far.
+ * files gathered so far. A caller may name the hosts it wants, and then the slots of all other
+ * hosts stay null too.
  */
 package com.company.product.services.transporter.core.operation;
 
@@ -33,12 +34,19 @@
     @Autowired 
     private TransporterDiscoveryService transporterDiscoveryService;
 	public CollectTransporterFilesResponse run(CollectTransporterFilesRequest request) throws TransporterServiceException {
-		return collectTransporterRepositoryMetadata(request.getProgressListener());
+		return run(request, null);
+	}
+	/**
+	 * Collects only from the hosts whose id is in hostIds. The ids must be of the type that
+	 * TransporterHost.getId() returns. If hostIds is null, all hosts are covered.
+	 */
+	public CollectTransporterFilesResponse run(CollectTransporterFilesRequest request, List<?> hostIds) throws TransporterServiceException {
+		return collectTransporterRepositoryMetadata(request.getProgressListener(), hostIds);
 	}
 	/**
 	 * Collects the transporter repository logs in temp folder, they should be deleted when the usage is over.
 	 */
-	private CollectTransporterFilesResponse collectTransporterRepositoryMetadata(ProgressListener progressListener) throws TransporterServiceException {
+	private CollectTransporterFilesResponse collectTransporterRepositoryMetadata(ProgressListener progressListener, List<?> hostIds) throws TransporterServiceException {
 		CollectedFileHolder[] collectedLogHolder = null;
 		boolean doCleanup = false;
 		try {
@@ -50,6 +58,11 @@
 			String tid = MultitenancyInfoService.getTenantIdentifier();
 			for (int i = 0; i < ths.size(); i++) {
 				TransporterHost th =ths.get(i);
+				// Hosts that were not asked for are skipped without a warning, whatever their state,
+				// and leave their slot null.
+				if (hostIds != null && !hostIds.contains(th.getId())) {
+					continue;
+				}
 				// Inaccessible hosts are skipped with a warning and leave their slot null.
 				if (th.getState().isInaccessible()) {
 					alerter.l7warn("services.support.bundle.inaccessible.transporter.logs", tid, th.getName());
